Every 線上排行 upload in this test waits for the result form by sleeping a full tenth of a second between looks. The form shows a few milliseconds after the sender is released, so each upload pays at least one whole 100 ms sleep, and the test uploads four times. The wait should end as soon as the form is up, within the same overall bound of about ten seconds. If the form never comes, the test should fail with a message that names what it was waiting for, not a cast error.

The test drives four uploads through the `upload` helper. Each one holds the `sender` monitor until the waiting alert shows, then releases it. It then polls `Phone.current()` until a `Form` titled 線上排行 appears. The poll runs at most 100 times, with `Thread.sleep(100)` between looks.

The timing is the weak point. The first look happens right after the `synchronized` block ends. At that moment the sender has barely woken. It still has to try the connection, through the proxy port, and then build the form, so that look almost never succeeds. The loop therefore sleeps 100 ms at least once on every upload, even when the reply is ready after a millisecond or two. Against the closed port the connection is refused at once. Against the local `ScoreServer` the round trip is short too. Most of each upload is idle sleep, and across the four calls that comes to at least 400 ms of waiting on nothing. This loop is the only loop in the file, so it is the hot path of the test.

I want to keep the overall limit and only make the steps finer. The limit today is 100 sleeps of 100 ms, about ten seconds. Turning the count up and the sleep down would keep that, but only while the two numbers are kept in step by hand. A deadline taken from `System.currentTimeMillis()` expresses the limit directly. It also does not drift if `Phone.current()` or the sleeps take longer than asked, which the counted loop silently allows. So the wait moves into a small `waitForForm` helper that takes the title. It looks every 5 ms until the form is there or ten seconds have passed. `STEP_MILLIS` and `TIMEOUT_MILLIS` sit beside `FAILURE`. A 5 ms step is fine on platforms whose sleep granularity is coarser: the thread then wakes as soon as the clock allows, which is still far sooner than 100 ms. `Phone.current()` probably just reads the display's current screen, so looking 200 times a second costs little.

Spinning with `Thread.yield()` would cut the wait further. It would also burn a core that the sender and the server thread need. A short sleep is the better trade. Waiting on a monitor inside the app would be tidier still, but the test only reaches the app through `Phone`, and adding a notification there is outside this file.

The timeout case gets sharper too. Today, if the form never appears, the loop runs out and `((Form) d)` throws a `ClassCastException`, or, if the screen happens to be a `Form` with another title, the test reads the wrong label. The helper checks the title as before and returns only a `Form` with that title. When the deadline passes it throws an `AssertionError` naming the title, the limit and the screen that is showing. No check is loosened: the same title must match, and the same label is read and compared by the callers.

Here is an example. The first upload goes against the closed port. Say the refusal and the failure form take 3 ms after the monitor is released. Under the present lines the first look misses, the thread sleeps 100 ms, and the second look finds the form, so the wait is about 100 ms. Under the new lines the first look misses, and after one or two 5 ms steps the form is found, so the wait is about 5 to 10 ms. The label read is `FAILURE` either way. A second example: the server never answers and no form appears. The present lines end after about ten seconds with a cast error on the waiting alert. The new lines end after ten seconds with "no form titled 線上排行 within 10000 ms" followed by the screen that is up.

The rest of `upload` stays as it is: the press of `getOkCommand()`, the wait for 排行榜, and the returned text. The doc comment on `upload` gets a sentence about how the form is waited for, so it stays accurate.

Edge cases: if the form is already up at the first look, the helper returns without sleeping, just as the old loop skipped its body. If the sender shows some other form first, the title check keeps waiting, as before. The deadline is computed once per call, so each upload has its own ten seconds, which matches the old per-call bound.

The existing test already exercises every path through the helper except the timeout: failure text, server reply, kept reply after the server is gone, and an empty 暱稱. It should pass with the same four assertions on `upload` results, only sooner. The timeout message needs no test of its own. It only matters when something else is already broken.

@@ -17,6 +17,12 @@
 public class OnlineRankingTest {
 
     private static final String FAILURE = "更新失敗,請確認您的GPRS連線已經開啟,並且允許遊戲存取網路";
+
+    /** How often the screen is looked at while a form is awaited. */
+    private static final long STEP_MILLIS = 5;
+
+    /** How long a form is awaited before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Test
     public void theServersReplyIsShownAndKept() throws Exception {
@@ -46,7 +52,8 @@
 
     /**
      * 線上排行, the waiting alert, then the text of the form that follows it, and back. The sender
-     * is held until the alert shows, as a phone's network would.
+     * is held until the alert shows, as a phone's network would. The form is then looked for every
+     * few milliseconds, so an upload takes only as long as the sender does.
      */
     private static String upload(KickGame game) throws Exception {
         Object sender = Phone.get(Phone.get(game, "rankingScreen"), ScoreBoard.class, "sender");
@@ -55,15 +62,29 @@
             Alert waiting = (Alert) Phone.waitForScreen("線上排行");
             assertEquals("更新資料中,請稍候...", waiting.getString());
         }
-        Displayable d = Phone.current();
-        for (int i = 0; i < 100 && !(d instanceof Form && "線上排行".equals(d.getTitle())); i++) {
-            Thread.sleep(100);
-            d = Phone.current();
-        }
-        String text = ((Form) d).get(0).getLabel();
+        Form form = waitForForm("線上排行");
+        String text = form.get(0).getLabel();
         Phone.press(game.getOkCommand());
         Phone.waitForScreen("排行榜");
         return text;
+    }
+
+    /**
+     * The form with the given title, as soon as it is current; fails after TIMEOUT_MILLIS naming
+     * the screen that is showing instead.
+     */
+    private static Form waitForForm(String title) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        Displayable d = Phone.current();
+        while (!(d instanceof Form && title.equals(d.getTitle()))) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no form titled " + title + " within " + TIMEOUT_MILLIS
+                        + " ms; showing " + d);
+            }
+            Thread.sleep(STEP_MILLIS);
+            d = Phone.current();
+        }
+        return (Form) d;
     }
 
     private static String freePort() throws Exception {
